The audio player tests barely check playback. The forward button case only looks for the track's name in the bottom player. That name is already there before the button is pressed, so the case passes even if the service has stopped or lost its playlist. Nothing covers the album's play button, the bottom player's back button, or resuming a paused track.

Please cover these three controls, and have every playback case check that the playback service itself is set to play the right track. Also check that opening an album does not start playback on its own.

The forward button case taps the track row, waits for nodes beside the book name, clicks the third button and then asserts that "Track 2" exists beside the book name. The album has one track, so the expected text after the click is the same text that the bottom player shows before it. The assertion therefore says something about the screen but almost nothing about playback. The playback service is where the audio is actually controlled, and this case never looks at it.

Two example failures show the gap. If the forward button cleared the service's playlist while the bottom player kept its old label, the present lines would still find "Track 2" and pass. With the new lines, `currentMediaItem?.mediaId` is null where "ar2" is expected, so the case fails. If the button left the service paused, the present lines would pass again, whereas the new wait on `playWhenReady` runs out after 60_000 milliseconds and fails.

The first case already shows how to reach the service: it waits until `app.audioService?.player?.mediaItemCount` is 1 and then compares the media id with "ar2". I reuse that route, so no new hook into the application is needed. I also add a check there that `playWhenReady` is false once the playlist is in place. The screen offers "再生する" at that point, so an idle player is the state I expect. The check also gives the other cases a known starting point, because a later true value must then come from something the user pressed.

I choose `playWhenReady` over `isPlaying` deliberately. `isPlaying` is only true once the player is ready, which depends on the track's audio being loaded and decoded, and that is probably not dependable in a Robolectric run. `playWhenReady` records whether playback has been requested, and that is what a button press should change. The limit is that these cases do not prove that sound comes out. They prove that the service received the request for the right track.

The checks are the same for every control, so I turn the second half of the forward case into a shared function, `assertTheTrackPlays`, with an optional button position. It waits for the bottom player, presses the button if one is given, waits for `playWhenReady`, and then checks the displayed name and the service's media id. The existing matcher, the first wait, `waitForIdle` and the text assertion all stay, so the forward case loses no check. Copying those lines into each case would be simpler at first, but the button order and the unmerged-tree matcher would then be repeated in several places.

The position is a plain index because the file already identifies the buttons by their order: back, play or pause, and forward. The forward case uses position 2 today, so back is 0 and the middle button is 1. Matching on content descriptions might survive a reordering of the buttons better, but I would have to guess those descriptions. I state the three positions in the function's comment, so that a call such as `button = 0` can be understood without counting buttons on the screen.

The back case mirrors the forward one. With a single track, both directions should end on that same track, and the service should still be set to play "ar2". I keep the claim modest: a one-track album cannot tell a restart of the track from a button that does nothing. Telling them apart needs an album with at least two tracks, or a check of the playback position. A position check depends on how the player treats a seek before the audio has loaded, so I leave it out. What the case does pin down is that wrapping around does not drop the item or halt playback.

The play button case starts from an opened album and clicks "再生する" without touching a row. It expects the bottom player to appear and the service to be set to play "ar2". This path is separate from the row tap and has no check at present: the first case only asserts that the label exists. The view model probably uses the same playback path for both, but the test should not depend on that.

For the middle button I test resuming rather than pausing. The icon and action of that button may follow `isPlaying`, and if the audio never becomes ready, a press meant as a pause could be taken as another request to play. So the case pauses the service's own player, checks that `playWhenReady` is false, and then presses position 1. Whichever of the two flags the button follows, the track is now paused, so the press should mean play. It still has to be checked that the view model takes its state from the player's events and does not keep a flag of its own that misses this pause.

Timing needs some care, because commands from the controller reach the service asynchronously. After a press I keep `waitForIdle`, and only then wait for `playWhenReady`, so the resume case cannot fail merely because it reads the flag too early. In the forward and back cases the flag is already true before the press, so that wait may return at once. There, `waitForIdle` is what gives the command time to arrive before the media id is compared.

@@ -21,6 +21,7 @@
 import link.mikan.mikanandroid.ui.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.BackendServer
 
-/** The bookshelf's audio player: a book's album is listed from the backend and its tracks become the playback service's playlist. */
+/**
+ * The bookshelf's audio player: a book's album is listed from the backend and its tracks become the playback service's playlist.
+ * The album's play button, its track rows and the bottom player then control that service.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerFragmentTest {
     @get:Rule
@@ -72,20 +76,66 @@
         // The player's controller binds to the session service the manifest declares: the test application creates it.
         compose.waitUntil(60_000) { app.audioService?.player?.mediaItemCount == 1 }
         assertEquals("ar2", app.audioService!!.player.currentMediaItem?.mediaId)
+        // opening the album only prepares the playlist: nothing plays until the user asks for it
+        assertFalse(app.audioService!!.player.playWhenReady)
     }
 
     @Test
     fun theBottomPlayersForwardButtonOnTheLastTrackGoesToTheFirst() {
         openAlbum()
+        tapTheTrack()
+        assertTheTrackPlays(button = 2)
+    }
+
+    @Test
+    fun theBottomPlayersBackButtonOnTheFirstTrackGoesToTheLast() {
+        openAlbum()
+        tapTheTrack()
+        assertTheTrackPlays(button = 0)
+    }
+
+    @Test
+    fun theAlbumsPlayButtonPlaysItsTrack() {
+        openAlbum()
+        compose.onNodeWithText("再生する").performClick()
+        assertTheTrackPlays()
+    }
+
+    @Test
+    fun theBottomPlayersMiddleButtonResumesAPausedTrack() {
+        openAlbum()
+        tapTheTrack()
+        // paused at the service, so that the button can only mean play, whether or not the track's audio has loaded
+        app.audioService!!.player.pause()
+        compose.waitForIdle()
+        assertFalse(app.audioService!!.player.playWhenReady)
+        assertTheTrackPlays(button = 1)
+    }
+
+    /** Taps the album's track in the list and waits until it plays. */
+    private fun tapTheTrack() {
         compose.onNode(hasScrollAction()).performScrollToIndex(1)
         compose.onNode(hasText("2") and hasText("Track 2")).performClick()
+        assertTheTrackPlays()
+    }
+
+    /**
+     * Checks that the album's track is the one playing, in the bottom player and in the service. A [button] of the bottom
+     * player (0 back, 1 play or pause, 2 forward) is pressed first if it is given.
+     */
+    private fun assertTheTrackPlays(button: Int? = null) {
         // the bottom player: its track and book names beside its buttons back, play or pause and forward
         val besideTheNames = hasAnySibling(hasText("Basic TOEIC Words"))
         compose.waitUntil(60_000) { compose.onAllNodes(besideTheNames, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasClickAction() and besideTheNames, useUnmergedTree = true)[2].performClick()
+        if (button != null) {
+            compose.onAllNodes(hasClickAction() and besideTheNames, useUnmergedTree = true)[button].performClick()
+        }
         compose.waitForIdle()
+        // playWhenReady and not isPlaying, which also needs the track's audio to have loaded
+        compose.waitUntil(60_000) { app.audioService?.player?.playWhenReady == true }
         // the album's only track (order number 2) is the last and the first: it stays the one playing
         compose.onNode(hasText("Track 2") and besideTheNames, useUnmergedTree = true).assertExists()
+        assertEquals("ar2", app.audioService!!.player.currentMediaItem?.mediaId)
     }
 
     private companion object {
